The chart course dialog trusts its "chartableItems" argument as given. A repeated id shows the same row twice. An id of 0 is resolved as an ordinary item even though 0 already stands for BannerItem.None, which the dialog appends anyway. The stored course is also never checked against what the dialog offers. If a banner's chartable items change, the saved course keeps pointing at an item that can no longer be picked. Opening the dialog should list each offered item once, with None last. It should also reset a stored course that is not on offer, so the saved state matches what the player can choose.

Today O reads the int array under "chartableItems" and maps every entry through BannerItems.fromId, in order. It then copies the result into a mutable list and appends BannerItem.None. Nothing filters the input. If the same id appears twice, the adapter gets two identical rows. If 0 appears, it goes through fromId. That is the one path saveChartCourse deliberately avoids: it sends 0 straight to BannerItem.None. So a 0 in the array either resolves to a second None row or, probably, fails inside fromId. Either way the list no longer has exactly one "clear the course" entry at the end.

The second gap is more serious. saveChartCourse writes the chosen id under "CHART_COURSE_" plus the banner id, and nothing in the dialog ever reads that value back. When the dialog opens for a banner whose chartable set has changed, the preference still holds whatever was picked before. That can be an id the player is no longer offered and therefore cannot deselect by picking it again. The dialog is the one place that knows both the banner and the current offer, so it is the natural place to bring the two back in line.

Take the input [12, 12, 0, 15] for banner id 7. The present lines build fromId(12), fromId(12), fromId(0) and fromId(15), then add None: five rows, with 12 duplicated and, at best, None twice. With the new lines, the ids go through a LinkedHashSet that drops 0 and repeats. Only 12 and 15 reach fromId, in that order, and None follows: three rows. First-seen order is kept, so the order callers put into the array still decides the order of rows. If the array is all zeros, the offered set is empty and the list holds only None. That still lets the player clear a course, so I keep showing the dialog rather than treating it like the empty-array case.

For the stale check, suppose CHART_COURSE_7 holds 9 and the offer is {12, 15}. Today nothing happens: the key keeps 9 and the selection LiveData keeps whatever it held. After the change, once the adapter is set, a new clearStaleCourse reads the key with a default of 0. It sees that 9 is neither 0 nor in the offered set, posts BannerItem.None into the selection state, and writes 0 under the same key. If the key holds 12, or is missing, or holds 0, the method returns without touching anything. So a player whose course is still valid sees no change and no extra write.

I deliberately do not call refresh from the stale reset. Every exit from this dialog ends with refresh(false, false), which suggests refresh is how the dialog winds down. The reset happens while the list is being shown, and the player should still get to pick a new course. Writing 0 rather than removing the key matches what saveChartCourse stores when None is chosen. Anything reading the key later therefore sees the same value it would after a manual clear.

The empty-argument path stays exactly as it is: a missing or empty array still calls refresh and returns before the binding or the banner is touched. I considered resetting the stored course there too, since an empty offer makes any nonzero course stale. But that path does not require a banner today, and pulling the banner in would add a new way for it to throw. So the reset only runs where the banner is already known to be non-null, right after the adapter is set inside the existing banner check.

The posting of a selection and the building of the preference key are now needed in two places, saveChartCourse and the new reset. So I pull them into small private helpers. postSelection keeps the existing rule that 0 becomes BannerItem.None directly and any other id goes through BannerItems.fromId. It reads selectionState from the view model exactly as before, so the LiveData receives the same values in the same order. preferences() wraps the existing getSharedPreferences("GENSHINWISHSIM", 0) call together with its null check. courseKey returns "CHART_COURSE_" plus banner.id, so the stored format is unchanged and banner 7 with item 12 still stores 12 under "CHART_COURSE_7".

The alternative the code invites is to inline the reset by copying the preference block from saveChartCourse into O. That would leave the key string and the 0-to-None rule in two spellings. The next change to one of them would quietly desynchronise the dialog from the save path. Sharing helpers keeps the rule in one place without changing what either path does.

saveChartCourse keeps its shape. It still checks for a live activity first and calls refresh without saving when there is none. It still posts the selection before looking at the banner, and still throws through throwUninitializedPropertyAccessException("banner") when the view model has no banner, after the LiveData has already been updated. Only the bodies of those steps move into the helpers. The comment about apply writing asynchronously stays, because it is still true.

I am not adding a check in saveChartCourse that rejects ids outside the offered set. One caller reaches saveChartCourse with a value named position. I cannot be sure every path passes an item id rather than an index, so a filter there could turn a valid pick into a silent no-op. The stale reset on open covers the case that matters without narrowing what saveChartCourse accepts. Callers that pass an id today get the same stored value and the same refresh.

The reset reads preferences through R() inside O. At that point the view exists and the fragment is attached, so the context is available, as it is in saveChartCourse. The selection post uses the same viewModel.getValue() the adapter setup just used for the banner, so no new owner or store lookups are introduced.

The header comment promises that the dialog lists the items passed in, plus None. That is no longer literally true, so I rewrite it. It now says that distinct nonzero ids are listed, and that a stored course not on offer is reset to 0 with None posted, without closing the dialog. The statement that every exit ends with refresh(false, false) still holds, because the reset is not an exit. I also add a comment at the dedupe loop saying why 0 and repeats are skipped, and one at the reset call.

The new code needs LinkedHashSet and Set from java.util, next to the existing ArrayList import. The raw ArrayList style of the surrounding code stays. The set is typed, since its contains check has to compare boxed ids against the int read from preferences, and autoboxing handles that.

A test should pin several things. Duplicated and zero ids collapse to one row each, in first-seen order, with None last. An all-zero array yields a single None row. A stored course outside the offer becomes 0 and posts None, while a stored course inside the offer, or 0, or a missing key, is left alone and causes no write. The empty-array path still calls refresh and writes nothing. And saveChartCourse still stores the picked id under "CHART_COURSE_" plus the banner id and then calls refresh(false, false).

@@ -1,10 +1,11 @@
 /*
- * Dialog that lists the items passed in its "chartableItems" argument, plus BannerItem.None, and
- * stores the chosen one as the chart course for the current banner. A choice goes two ways: it is
- * posted into the EntryViewModel's selection LiveData and written to shared preferences under a
- * key built from the banner id. Every exit path, including empty input and a gone activity, ends
- * with refresh(false, false). The view model must already hold a banner, or both the adapter setup
- * and the save throw.
+ * Dialog that lists the distinct nonzero item ids passed in its "chartableItems" argument, plus
+ * BannerItem.None, and stores the chosen one as the chart course for the current banner. A choice
+ * goes two ways: it is posted into the EntryViewModel's selection LiveData and written to shared
+ * preferences under a key built from the banner id. When the list is shown, a stored course that
+ * is not among the offered ids is reset to 0 and None is posted, without closing the dialog. Every
+ * exit path, including empty input and a gone activity, ends with refresh(false, false). The view
+ * model must already hold a banner, or both the adapter setup and the save throw.
  */
 package app.wish.ui;
 
@@ -37,6 +38,8 @@
 import app.wish.repository.WishDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ChartCourseFragment extends BaseDialogFragment {
 
@@ -87,8 +90,16 @@
             refresh(false, false);
             return;
         }
-        ArrayList arrayList = new ArrayList(intArray.length);
+        LinkedHashSet<Integer> offered = new LinkedHashSet<>();
         for (int itemId : intArray) {
+            // 0 stands for BannerItem.None, which is appended below, and a repeated id would only
+            // show the same row twice; first-seen order is kept.
+            if (itemId != 0) {
+                offered.add(itemId);
+            }
+        }
+        ArrayList arrayList = new ArrayList(offered.size());
+        for (int itemId : offered) {
             BannerItem.Companion.getClass();
             arrayList.add(BannerItems.fromId(itemId));
         }
@@ -105,10 +116,30 @@
             // The adapter gets the banner's isFeatured flag along with the items and a click
             // callback into this fragment.
             recyclerView.setAdapter(new ChartItemAdapter(featured, items, callback));
+            // A course saved for items this banner no longer offers is cleared, so the stored
+            // value always matches something the list lets the player pick.
+            clearStaleCourse(banner, offered);
         } else {
             NullChecks.throwUninitializedPropertyAccessException("banner");
             throw null;
         }
+    }
+
+    /**
+     * Resets the stored course of the banner to 0 and posts BannerItem.None when the stored id is
+     * neither 0 nor among the offered ids. It does not call refresh, so the dialog stays open.
+     */
+    private void clearStaleCourse(Banner banner, Set<Integer> offered) {
+        SharedPreferences sharedPreferences = preferences();
+        String key = courseKey(banner);
+        int stored = sharedPreferences.getInt(key, 0);
+        if (stored == 0 || offered.contains(stored)) {
+            return;
+        }
+        postSelection(0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(key, 0);
+        edit.apply();
     }
 
     public static final int sentinelIndex = 0;
@@ -120,23 +151,13 @@
             refresh(false, false);
             return;
         }
-        LazyValue selection = ((EntryViewModel) viewModel.getValue()).selectionState;
-        // Id 0 maps straight to BannerItem.None instead of going through BannerItems.fromId.
-        if (itemId == 0) {
-            ((androidx.lifecycle.E_2) selection.getValue()).e(BannerItem.None);
-        } else {
-            androidx.lifecycle.E_2 liveData = (androidx.lifecycle.E_2) selection.getValue();
-            BannerItem.Companion.getClass();
-            liveData.e(BannerItems.fromId(itemId));
-        }
-        SharedPreferences sharedPreferences = R().getSharedPreferences("GENSHINWISHSIM", 0);
-        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        postSelection(itemId);
+        SharedPreferences.Editor edit = preferences().edit();
         Banner banner = ((EntryViewModel) viewModel.getValue()).repository;
         if (banner != null) {
             // Example: banner id 7 and item 12 store 12 under "CHART_COURSE_7"; apply writes
             // asynchronously, so the refresh below does not wait for the disk write.
-            edit.putInt("CHART_COURSE_" + banner.id, itemId);
+            edit.putInt(courseKey(banner), itemId);
             edit.apply();
             refresh(false, false);
             return;
@@ -144,4 +165,26 @@
         NullChecks.throwUninitializedPropertyAccessException("banner");
         throw null;
     }
+
+    private SharedPreferences preferences() {
+        SharedPreferences sharedPreferences = R().getSharedPreferences("GENSHINWISHSIM", 0);
+        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    private static String courseKey(Banner banner) {
+        return "CHART_COURSE_" + banner.id;
+    }
+
+    private void postSelection(int itemId) {
+        LazyValue selection = ((EntryViewModel) viewModel.getValue()).selectionState;
+        androidx.lifecycle.E_2 liveData = (androidx.lifecycle.E_2) selection.getValue();
+        // Id 0 maps straight to BannerItem.None instead of going through BannerItems.fromId.
+        if (itemId == 0) {
+            liveData.e(BannerItem.None);
+        } else {
+            BannerItem.Companion.getClass();
+            liveData.e(BannerItems.fromId(itemId));
+        }
+    }
 }
